Assignment and load-balancing rules often need a user's overall open workload, not just one kind of work. Today a script has to call the open claim, exposure, matter and activity counts one by one and add or test them itself. It repeats that sum wherever it is needed, and it always pays for all four count queries even when the first answer already settles the question. Scripts should be able to ask directly whether a user has any open work of a given kind or at all. They should get the combined open workload figure, and check it against a cap without running needless queries.

This interface publishes a user's open work to scripts in two shapes per kind. The array getters getOpenClaims, getOpenExposures and getOpenMatters load the rows. The count methods getOpenClaimCount, getOpenExposureCount and getOpenMatterCount let the DB do the work, as their javadocs say. Activities have only getOpenActivityCount. Every one of these is scriptable in all contexts. Nothing here treats a user's work as a whole, and nothing answers the plain "is there any" question.

That leaves scripts doing arithmetic the domain object should own. A rule that wants to skip users who already carry work, or that balances assignments across a group, has to call four count methods and add them up. Each call is a separate DB count. A rule that only needs to know whether a user is idle still runs all four, though the first non-zero answer is enough. A rule that compares a user against a cap also runs all four, though it could stop as soon as the running total passes the cap. Each script writes this sum again in its own way, so some will add up different kinds than others.

I want three things in the interface. The first is presence checks per kind: hasOpenClaims, hasOpenExposures, hasOpenMatters and hasOpenActivities. The second is a total, getOpenWorkCount, that sums the four counts. The third is hasOpenWork, which answers whether anything is open at all, plus isOpenWorkloadWithin(int limit), which answers whether the total is at most a limit. Both stop querying as soon as the answer is known.

I make all of these default methods built on the existing count methods, not new abstract methods. The interface is implemented elsewhere, probably by a single impl class behind UserStubI. Abstract additions would force SQL-level work there for something that follows directly from the four counts already declared here. Defaults keep every implementer compiling unchanged, and they keep the meaning of "open" exactly what the count methods already define. That requires the interface to be compiled at Java 8 or later. The file already declares a static field with an initializer from UserCoreExtMethods, but whether Gosu sees default interface methods through @PublishInGosu still has to be checked. If it does not, the same bodies can move into the ext methods class. I also do not build the presence checks on the array getters. getOpenClaims().length > 0 would load every open claim just to test for one, which is exactly what the existing javadocs warn against.

Each presence method is simply the matching count compared with zero. That costs one count query and no row loads, and its result equals the count being greater than zero. I annotate them ScriptabilityModifier.ALL like the counts they wrap, so any context that can read the count can read the check.

getOpenWorkCount adds the four counts and returns an int, which matches the other count methods. Overflow would need billions of open items for one user, so I do not widen the result there. The sum counts each kind on its own terms. An open exposure on an open claim contributes one to the claim count and one to the exposure count. I state that in the javadoc, because a script author might otherwise assume de-duplication. Scripts that want a different weighting can still call the individual counts.

hasOpenWork chains the four presence checks with short-circuit or, in the same order the interface declares the kinds: claims, exposures, matters, activities. The result does not depend on the order, only the number of queries does. Activities are probably the most common kind, so checking them first might save queries more often. I keep the declared order anyway so the behaviour is easy to predict from the interface, and the javadoc only promises that it stops at the first non-empty kind.

isOpenWorkloadWithin adds the counts one kind at a time and returns false as soon as the running total exceeds the limit. If it gets through all four, it returns whether the total is at most the limit, so a total equal to the limit counts as within. I keep the running total in a long. Each step adds an int to a value that is at most the limit, so the addition cannot overflow even with a limit near Integer.MAX_VALUE. A negative limit has no sensible meaning, since no count can be below zero, so it throws IllegalArgumentException naming the value rather than quietly returning false. A limit of zero works and means the same as not hasOpenWork, and it runs the same number of queries, because it stops at the first non-zero count.

Take a user with 3 open claims, 5 open exposures, 0 open matters and 12 open activities. Today a script gets 3, 5, 0 and 12 from four calls and has to add them itself. Under the new methods, getOpenWorkCount returns 20 after four queries. hasOpenWork returns true after the first query, because 3 is greater than zero. isOpenWorkloadWithin(10) sees 3, then 8, then 8 again, then 20. It returns false after all four queries. isOpenWorkloadWithin(7) sees 3, then 8, which already exceeds 7, so it returns false after only two queries. isOpenWorkloadWithin(20) returns true, because the boundary is inclusive.

Now take a user with nothing open. hasOpenClaims, hasOpenExposures, hasOpenMatters and hasOpenActivities all return false. hasOpenWork runs all four queries and returns false, and getOpenWorkCount is 0. isOpenWorkloadWithin(0) returns true, and isOpenWorkloadWithin(-1) throws.

Several javadocs need updating alongside the new methods. The interface comment currently explains only the trade-off between array getters and counts. It now also mentions the presence checks and the combined workload methods. The javadocs for getOpenClaims, getOpenExposures and getOpenMatters point readers to the count or presence method when the rows are not needed. getOpenActivityCount points to hasOpenActivities. None of the existing declarations change in signature, annotation or meaning. The finder field, the authority-limit methods, hasReserveAuthority, which rule code calls on the current user, and the hidden supervisee-cache methods stay exactly as they are.

Tests should stub the four count methods on a mock or minimal implementation of User and pin several things. Each presence check should be true exactly when its count is positive. getOpenWorkCount should equal the plain sum. hasOpenWork should stop calling counts after the first non-zero one, which a counting stub can verify. isOpenWorkloadWithin should return true at exactly the limit and false one below it. It should stop querying once the running total passes the limit, as in the limit-7 example above. It should throw for a negative limit, and it should not overflow when called with Integer.MAX_VALUE. A further test should confirm that scripts can call the new methods on a real user, which settles the Gosu question above.

@@ -21,7 +21,10 @@
 
 /**
  * Unlike Group, the array getters here are not deprecated. When only the size is needed, the count
- * methods still avoid loading the rows.
+ * methods still avoid loading the rows. When only presence matters, the has methods answer whether
+ * anything of a kind is open without loading rows, and the open work methods combine the claim,
+ * exposure, matter and activity counts into one workload figure for assignment and balancing
+ * scripts.
  */
 @PublishInGosu
 public interface User extends UserStubI {
@@ -33,7 +36,8 @@
   public static final CCPublicUserFinder finder = com.elnovio.cc.domain.community.impl.UserCoreExtMethods.finder;
 
   /**
-   * Get the open claims for this user.
+   * Get the open claims for this user. Use getOpenClaimCount or hasOpenClaims when the rows
+   * themselves are not needed.
    * @return the open claims for this user
    **/
   @Scriptable(ScriptabilityModifier.ALL)
@@ -47,8 +51,18 @@
   public int getOpenClaimCount();
 
   /**
+   * Whether this user has at least one open claim. Equivalent to "getOpenClaimCount() > 0"; no
+   * claim rows are loaded.
+   * @return true if this user has an open claim
+   */
+  @Scriptable(ScriptabilityModifier.ALL)
+  public default boolean hasOpenClaims() {
+    return getOpenClaimCount() > 0;
+  }
+
+  /**
    * Loads every open exposure for this user. Use getOpenExposureCount when only the number is
-   * needed.
+   * needed, or hasOpenExposures when only presence matters.
    */
   @Scriptable(ScriptabilityModifier.ALL)
   public Exposure[] getOpenExposures();
@@ -61,7 +75,18 @@
   public int getOpenExposureCount();
 
   /**
-   * Get the open matters for this user.
+   * Whether this user has at least one open exposure. Equivalent to "getOpenExposureCount() > 0";
+   * no exposure rows are loaded.
+   * @return true if this user has an open exposure
+   */
+  @Scriptable(ScriptabilityModifier.ALL)
+  public default boolean hasOpenExposures() {
+    return getOpenExposureCount() > 0;
+  }
+
+  /**
+   * Get the open matters for this user. Use getOpenMatterCount or hasOpenMatters when the rows
+   * themselves are not needed.
    * @return the open matters for this user
    **/
   @Scriptable(ScriptabilityModifier.ALL)
@@ -73,6 +98,16 @@
    */
   @Scriptable(ScriptabilityModifier.ALL)
   public int getOpenMatterCount();
+
+  /**
+   * Whether this user has at least one open matter. Equivalent to "getOpenMatterCount() > 0"; no
+   * matter rows are loaded.
+   * @return true if this user has an open matter
+   */
+  @Scriptable(ScriptabilityModifier.ALL)
+  public default boolean hasOpenMatters() {
+    return getOpenMatterCount() > 0;
+  }
 
   /**
    * Get a list of the user's authority limits
@@ -134,11 +169,69 @@
   public StartupPage[] getVisibleStartupPages();
 
   /**
-   * Get the open activity count for this user.
+   * Get the open activity count for this user. Use hasOpenActivities when only presence matters.
    * @return the number of open activities for this user
    */
   @Scriptable(ScriptabilityModifier.ALL)
   public int getOpenActivityCount();
+
+  /**
+   * Whether this user has at least one open activity. Equivalent to "getOpenActivityCount() > 0".
+   * @return true if this user has an open activity
+   */
+  @Scriptable(ScriptabilityModifier.ALL)
+  public default boolean hasOpenActivities() {
+    return getOpenActivityCount() > 0;
+  }
+
+  /**
+   * Get the total open work for this user: open claims, open exposures, open matters and open
+   * activities added together. Each part is counted by the DB, as in the individual count methods,
+   * so four count queries are run and no rows are loaded. An exposure is counted on its own even
+   * when its claim is also open for this user.
+   * @return the sum of the four open counts for this user
+   */
+  @Scriptable(ScriptabilityModifier.ALL)
+  public default int getOpenWorkCount() {
+    return getOpenClaimCount() + getOpenExposureCount() + getOpenMatterCount() + getOpenActivityCount();
+  }
+
+  /**
+   * Whether this user has any open claim, exposure, matter or activity. Stops at the first kind
+   * that is non-empty, so it usually runs fewer count queries than getOpenWorkCount.
+   * @return true if this user has any open work
+   */
+  @Scriptable(ScriptabilityModifier.ALL)
+  public default boolean hasOpenWork() {
+    return hasOpenClaims() || hasOpenExposures() || hasOpenMatters() || hasOpenActivities();
+  }
+
+  /**
+   * Whether this user's total open work, as counted by getOpenWorkCount, is at most the given
+   * limit. Stops counting as soon as the running total exceeds the limit.
+   * @param limit the largest acceptable total, inclusive; must not be negative
+   * @return true if the open work count is less than or equal to the limit
+   */
+  @Scriptable(ScriptabilityModifier.ALL)
+  public default boolean isOpenWorkloadWithin(int limit) {
+    if (limit < 0) {
+      throw new IllegalArgumentException("limit must not be negative: " + limit);
+    }
+    long total = getOpenClaimCount();
+    if (total > limit) {
+      return false;
+    }
+    total += getOpenExposureCount();
+    if (total > limit) {
+      return false;
+    }
+    total += getOpenMatterCount();
+    if (total > limit) {
+      return false;
+    }
+    total += getOpenActivityCount();
+    return total <= limit;
+  }
 
   /**
    * Hidden from scripts. Callers that need the supervisee cache go through this method or
